Menu icons are found only for fx:ids that follow the "menuitem_" naming convention. A top-level menu or nested menu usually gets an id like "menu_file", and that id is never matched to an image type. The same happens with any other prefix a screen's FXML uses. Such menus silently stay without an icon, unless the image types are renamed to carry the prefix. The id prefixes that are stripped before matching should be configurable, just as the skin manager and image map are set on the widget manager. The current "menuitem_" behaviour should remain the default.

When a menu bar is decorated, every menu and menu item with an fx:id is passed through getImageType. That method strips every occurrence of the literal "menuitem_" from the id, upper-cases the rest and asks ImageType.valueOf for a constant. If nothing matches, the IllegalArgumentException is swallowed and the item keeps whatever graphic it had. The only naming convention the class understands is therefore hard-wired into one string literal inside a static helper.

This matters because setGraphicToMenu deliberately gives graphics to the Menu objects themselves as well as to their items. Menus are naturally named "menu_something" in FXML, and that prefix is left in place. For example, an id of "menu_file" becomes the lookup name "MENU_FILE", which only matches if an image type is literally called MENU_FILE. An item with "menuitem_small_open" becomes "SMALL_OPEN" and works. So the recursion over nested menus reaches every level, but the name matching works only for one kind of node.

The class is already configured through setters, setImagesMap and setSkinManager, and wired from outside. The natural fit is a further setter taking a list of prefixes. I keep a default list holding only "menuitem_" so that a manager that is never given prefixes behaves exactly as today. I prefer a list over a single replaceable prefix because a menu bar mixes menus and items. A typical configuration would be "menuitem_" plus "menu_", and a single value could not express that. I considered a regular expression, but a list of plain strings keeps the current replace semantics and is easier to write in configuration.

getImageType has to stop being static, because it now reads an instance field. Its only caller, setGraphicIfEligible, is an instance method and calls it unqualified, so that call compiles unchanged. The loop applies each prefix with String.replace in list order, and then does the same valueOf lookup with the same swallowed exception. The comment above it must be rewritten, because it currently describes only the fixed "menuitem_" removal.

The setter copies the given list into an unmodifiable list. Later changes to the caller's list then cannot alter matching halfway through decorating a menu bar. A null list is rejected with Objects.requireNonNull and a message in the same style as the existing "The labeled object is missing". An empty list is allowed and means ids are matched as they stand, after upper-casing. An empty string inside the list is harmless, because replacing "" with "" leaves the string unchanged. The new imports are ArrayList, Collections and List from java.util, placed alphabetically beside Map and Objects.

Order and overlap are the edge cases worth thinking about. Replacement removes every occurrence anywhere in the id, as today, not just a leading prefix. I keep that so existing ids resolve exactly as before. With the prefixes "menuitem_" and "menu_", the id "menuitem_small_open" loses "menuitem_" first and becomes "SMALL_OPEN". "menu_" does not occur in "menuitem_", because the fifth character differs, so the two prefixes do not interfere. If someone configured a plain "menu" before "menuitem_", though, "menuitem_open" would turn into "item_open" and match nothing. The setter's documentation states that prefixes are applied in list order so that this is predictable.

Worked through: with defaults, "menu_file" leads to valueOf("MENU_FILE") and, unless such a constant exists, no graphic, which is the same as now. With the prefixes set to "menuitem_" and "menu_", "menu_file" leads to valueOf("FILE"), and "menuitem_small_open" still leads to valueOf("SMALL_OPEN"). Nothing else changes. getFromImagesMap still lower-cases the constant name for the image map lookup, and ids that match nothing still leave the item alone.

A test should pin down four things. The default configuration resolves "menuitem_small_open" to SMALL_OPEN and does not resolve a "menu_" id. Adding "menu_" makes a menu's own id resolve. Mutating the list after passing it to the setter has no effect. An unmatched id still yields no graphic instead of an exception. Like the other setters, this one should be called before setGraphic on a menu bar.

@@ -9,6 +9,9 @@
 import com.ralrivel.hadjo.model.Nameable;
 import com.ralrivel.hadjo.util.PlatformUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,8 +31,11 @@
  */
 public class WidgetManagerImpl implements WidgetManager {
 
+	private static final List<String> DEFAULT_MENU_ID_PREFIXES = Collections.singletonList("menuitem_");
+
 	private SkinManager skinManager = null;
 	private Map<String, String> imagesMap;
+	private List<String> menuIdPrefixes = DEFAULT_MENU_ID_PREFIXES;
 
 	@Override
 	public ImageView getImageView(ImageType imageType) {
@@ -64,6 +70,16 @@
 
 	public void setSkinManager(SkinManager skinManager) {
 		this.skinManager = skinManager;
+	}
+
+	/**
+	 * Sets the prefixes removed from a menu or menu item fx:id before it is matched to an
+	 * ImageType. Every occurrence of each prefix is removed, applied in list order. Defaults to
+	 * "menuitem_" alone.
+	 */
+	public void setMenuIdPrefixes(List<String> menuIdPrefixes) {
+		Objects.requireNonNull(menuIdPrefixes, "The menu id prefixes are missing");
+		this.menuIdPrefixes = Collections.unmodifiableList(new ArrayList<>(menuIdPrefixes));
 	}
 
 	private String getFromImagesMap(ImageType imageType) {
@@ -125,13 +141,18 @@
 		}
 	}
 
-	private static ImageType getImageType(String fxId) {
+	private ImageType getImageType(String fxId) {
+		// Every occurrence of each configured prefix is removed, in list order, before matching.
+		// With the default "menuitem_" the id "menuitem_small_open" becomes SMALL_OPEN, and with
+		// "menu_" configured as well "menu_file" becomes FILE; an id that matches no constant
+		// yields null and the item keeps its graphic.
+		String name = fxId;
+		for (String prefix : menuIdPrefixes) {
+			name = name.replace(prefix, "");
+		}
 		ImageType imageType = null;
 		try {
-			// Every "menuitem_" in the id is removed before matching, so "menuitem_small_open"
-			// becomes SMALL_OPEN; an id that matches no constant yields null and the item keeps
-			// its graphic.
-			imageType = ImageType.valueOf(fxId.replace("menuitem_", "").toUpperCase());
+			imageType = ImageType.valueOf(name.toUpperCase());
 		} catch (IllegalArgumentException ignore) {}
 
 		return imageType;
